The role list in the "my works" screen handles visibility and unread role messages badly. When someone else's roles are shown, the visibility change never reaches the base fragment at all. When the user's own roles are shown, the unread role-status messages are marked read as soon as the pager reports the tab visible, which can be before the page is on screen. Coming back to the screen with the tab already open never marks newly arrived messages read. Quick tab switches can also fire overlapping requests. Marking should happen exactly when the user is actually looking at their own roles.

The fragment serves two purposes, chosen by `userId`. A value of 0 means the current user's own roles. Any other value means the roles another user has contributed. The activity creates the fragment and assigns `userId` straight after construction, so by the time any lifecycle or visibility callback runs, the mode is settled. Most of the mode-specific behaviour hangs off that single number: unread handling in `setUserVisibleHint` and the edit dialogs in `onItemClick`.

Today `setUserVisibleHint` begins with `if (userId != 0) return;`. For another user's roles, the method therefore returns before `super.setUserVisibleHint(isVisibleToUser)` runs. The framework's own record of visibility is never updated, and neither is any lazy-loading or visibility logic that `AllRoleFragment` probably keeps in its own override. The comment above the check says only that the user's own works need to look at unread messages. That is a reason to skip the unread call, not a reason to skip the super call. Swallowing the whole hint looks like an accident of where the early return was placed.

For the user's own roles, the method calls `readUnreadDrama()` whenever the hint becomes true, and that immediately calls `ActionApi.readUnreadUgcMessage(3, ...)`. A pager usually sets the hint on the first page before that page is attached and resumed. So the "read" request goes out while nothing has been drawn yet. It happens to work because the first tab is about to be shown, but the timing is wrong in principle. It would also be wrong in any setup where the hint arrives early for a page that is then not kept on screen.

The opposite case is missing entirely. `onResume` calls `requestData()` so the list is fresh after the user returns, for example from `AddRoleActivity` after re-editing a role. It does nothing about unread messages, though. If the tab was already visible, no new hint arrives on return. Any role-status messages that came in while the user was away stay unread, and the badge that `loadUnreadCount()` refreshes keeps showing them.

Finally, there is no guard around the request itself. Flipping between tabs quickly can start a second `readUnreadUgcMessage` call while the first is still in flight. Each success then triggers its own `loadUnreadCount()` on the activity. That is harmless for the data, but it is redundant network traffic and redundant badge reloads.

The outcome I want is simple to state. The visibility hint always reaches the base class. Unread role messages are marked read only for the user's own roles, only when the fragment is both resumed and the visible tab, and at most one such request is outstanding at a time.

I keep the visibility state in a field of my own, `mVisibleToUser`, rather than reading `getUserVisibleHint()` back. The framework's stored hint defaults to true when no pager ever calls `setUserVisibleHint`. Relying on it would make the fragment mark messages read in situations where today it never does. With my own field defaulting to false, a fragment that is never given a hint behaves as it does now: no marking at all. A second field, `mReadingUnread`, records that a request is in flight. It is set before the call and cleared in both `onSuccess` and `onFailure`, so a failed attempt does not block the next one.

`setUserVisibleHint` now calls super first, then stores the value. It calls `readUnreadDrama()` only if the hint is true and `isResumed()` holds. If the hint arrives before the fragment is resumed, nothing happens yet. `onResume` picks it up: after `super.onResume()` and `requestData()`, it calls `readUnreadDrama()` when `mVisibleToUser` is true. This one rule covers the first display and the return from another activity. The two paths cannot both fire for the same appearance, because the hint path requires `isResumed()` and the resume path runs once per resume.

The decision about whose roles are shown moves into `readUnreadDrama()` itself, through a small `isOwnRoles()` helper that returns `userId == 0`. I considered leaving the check in `setUserVisibleHint` as before. Now that there are two callers, putting the check inside the method that actually talks to the server means neither caller can forget it. I also use the helper in `onItemClick`, so the meaning of 0 is written down once rather than as a bare comparison in several places. The original comment about own works moves to the check it describes. The field comment "0表示自己创作的" stays as it is, since it is still true.

Two examples show the difference. First, take `userId = 5` with the pager calling `setUserVisibleHint(true)`. Today the method returns at once, super never runs, and the base fragment never learns it is visible. With the new lines, super runs, `mVisibleToUser` becomes true, and `readUnreadDrama()` returns immediately because `isOwnRoles()` is false. No request is sent, same as today.

Second, take `userId = 0`. The pager calls `setUserVisibleHint(true)` before attaching the page. Today a read request goes out at that moment. With the new lines, `isResumed()` is false, so the request waits. When `onResume` runs, it sees `mVisibleToUser` true and sends exactly one request. If the user then opens a role in `AddRoleActivity` and comes back with the tab still showing, today nothing is marked read. Now `onResume` marks it again and the badge refreshes on success.

Edge cases. A hint of false while a request is in flight does not cancel anything. The callback still clears `mReadingUnread`, and `readUnreadSuccess()` already copes with a detached fragment, because `getContext()` is null and the `instanceof` check fails. A hint of true while resumed and while a request is pending is simply ignored. That is acceptable, because the pending call marks the same message type read. The callbacks are probably delivered on the main thread, since `readUnreadSuccess()` already touches the activity's UI from them, so the plain boolean needs no synchronisation. Order changes slightly: super is now called before the read request rather than after. Nothing in this class depends on that order.

A test should check three things. A fragment with a non-zero `userId` still forwards the hint to super and never calls `readUnreadUgcMessage`. For `userId` 0, a hint given before resume sends no request until `onResume`, and then exactly one. A second hint while the first request is outstanding sends nothing until a success or failure arrives. The item click dialogs should behave exactly as before for statuses 0, 1 and 2.

@@ -20,6 +20,12 @@
     //0表示自己创作的
     public int userId;
 
+    //当前页签是否对用户可见
+    private boolean mVisibleToUser;
+
+    //标记已读的请求是否正在进行
+    private boolean mReadingUnread;
+
     @Override
     protected void requestData() {
         ActionApi.ugcDevotedRoles(userId, mHandler);
@@ -29,6 +35,10 @@
     public void onResume() {
         super.onResume();
         requestData();
+        //从其他页面返回时，如果当前页签可见，也需要把新的未读信息标记为已读
+        if (mVisibleToUser) {
+            readUnreadDrama();
+        }
     }
 
     @Override
@@ -46,27 +56,35 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        //如果是自己创建的剧本，查询自己作品都需要查看未读信息
-        if (userId != 0) {
-            return;
-        }
-        if (isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        mVisibleToUser = isVisibleToUser;
+        //页签还没真正显示出来时先不标记，等到onResume再处理
+        if (isVisibleToUser && isResumed()) {
             readUnreadDrama();
         }
-        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    private boolean isOwnRoles() {
+        return userId == 0;
     }
 
     private void readUnreadDrama() {
+        //如果是自己创建的剧本，查询自己作品都需要查看未读信息
+        if (!isOwnRoles() || mReadingUnread) {
+            return;
+        }
+        mReadingUnread = true;
         //type	是	int	信息类型1：剧本状态 2：剧情状态 3：角色状态
         ActionApi.readUnreadUgcMessage(3, new ActionRequestCallback() {
             @Override
             public void onSuccess() {
+                mReadingUnread = false;
                 readUnreadSuccess();
             }
 
             @Override
             public void onFailure(int errorCode) {
-
+                mReadingUnread = false;
             }
         });
     }
@@ -80,7 +98,7 @@
 
     @Override
     public void onItemClick(int position, final ActorModel item) {
-        if (userId == 0) {
+        if (isOwnRoles()) {
             if (item.getStatus() == 2) {
                 new ActionDialog(getContext())
                         .setBigTitle(R.string.check_failed_reason)
